Changing which vocabulary list a saved test uses currently means saving the whole test again, which deletes and rewrites every child row even though only the link differs. When several tests share one list, each has to be loaded, altered and saved in turn.

It should be possible to point one saved test at another list, or at none, without rewriting its other child rows. It should also be possible to do the same in one step for every test that uses a given list, and learn how many were affected. Existing saving and loading must behave as before.

The link between a test and its vocabulary list is a row of its own, a `TestOptionVocabList` holding the test's id and the list's id. The only way to change that row on a saved test is `update`, and the header comment says what that costs: it keeps the id and replaces every child row by deleting the old ones and inserting the current ones. Swapping one list for another therefore also rewrites the word types and conjugation forms, which have not changed.

There is a second drawback. `update` writes whatever the object in memory holds, so a caller who only wants to switch the list also commits any other half-finished change on that object. The database needs one link row replaced, and the repository gives no way to ask for just that.

The shared case is worse. `getTestsForVocabList` is the way to find the tests that use a list, and `VocabListViewModel` already calls it. Using it to move tests to another list means receiving full test objects, setting `vocabList` on each and passing each one to `update`. The link rows already contain the test ids, so most of that work is unnecessary.

I want two operations. `setVocabList` takes a test and a nullable list, replaces the link, sets the same list on the object and returns it, as `insert` and `update` return theirs. `moveTestsToVocabList` takes the current list and a nullable new one, and returns how many tests it changed. Null means no list in both, which matches how `update` treats a test whose `vocabList` is null.

The alternative is a flag on `update` telling it to skip the other children. I don't like it, because `update` would then have two meanings and would still need a full object. It also does nothing for the shared case, where ids are enough. `TestOptionViewModel` calls `update` with a single argument, and I would rather leave that contract as it is.

Building the link row is already spelled out twice, in `insert` and in `update`, and the new operations would make it more. So I put it in a private `insertVocabListLink`, which writes nothing for a null list, and a `replaceVocabListLink`, which deletes the test's links and then calls the first. `insert` uses only the first, because a freshly generated id has no old link to clear. `update` uses the second, which issues the same delete and then the same conditional insert as its present lines. The comments above both places stay true.

Take test 7 linked to list 3, to be switched to list 5. Under the present lines, `update` deletes and reinserts the test's other children, removes the link for 7 and inserts (7, 5). With `setVocabList`, only the last two steps happen, and the object's `vocabList` is then list 5. If tests 7 and 9 both use list 3, moving to list 5 leaves (7, 5) and (9, 5) and returns 2. Moving to null leaves neither test with a link and also returns 2. Inserting a new test that gets id 12 with list 3 still writes (12, 3).

A few edge cases shape the bulk move. `getTestsForVocabList` skips link rows whose test row is missing, and I do the same, because inserting a link for a test that does not exist would be wrong and would probably fail if the table has a foreign key. I also reduce the ids to distinct ones, so a test is handled and counted once even if it somehow has two links to the same list. A list with no tests gives 0. Moving a list's tests to that same list rewrites equal rows and returns their number, which is harmless, so I add no special case for it.

`setVocabList` expects a test that has already been saved, since it relies on its id, and the comment on it says so. The object's `vocabList` is assigned only after the database work returns, so a failed write does not leave memory claiming a link that was not stored. The delete and the insert are separate calls, just as they are in `update` today. I am not adding a transaction here, because that would be a different guarantee from the one the present save gives.

Tests should pin down that switching the list on one test changes the list found when it is loaded again while its word types and forms stay the same, and that an unsaved change to another field on the object does not reach the database. For the bulk move, I would check two tests on one list plus a third on another: the first two move, the third keeps its list, and the result is 2. A null target should leave the tests in place with no list. Saving through `insert` and `update`, with and without a list, deserves a check too, because both now go through the shared helpers.

@@ -5,7 +5,8 @@
  * children are written. Reads fetch parent rows and then fill in their children through
  * setTestOptionChildren, which also loads the linked vocabulary list with its adjective and verb
  * ids. Update keeps the existing id and replaces every child row by deleting the old ones and
- * inserting the current ones.
+ * inserting the current ones. The link to a vocabulary list can also be changed on its own, for one
+ * test option or for every test option that uses a list, without touching the other child rows.
  */
 package eldedor.japaneseconjugation.database.repository
 
@@ -43,14 +44,7 @@
             database.testOptionWordTypeDAO().insertWordTypes(testOption.wordTypes)
             // A link row is written only when a vocabulary list is set, and it uses the id
             // generated above.
-            testOption.vocabList?.let {
-                database.testOptionVocabListDAO().insertTestOptionVocabList(
-                    TestOptionVocabList(
-                        id,
-                        it.vocabListId
-                    )
-                )
-            }
+            insertVocabListLink(id, testOption.vocabList)
         }
         return testOption
     }
@@ -81,14 +75,7 @@
             wordTypeDAO.insertWordTypes(testOption.wordTypes)
             // The old link is always removed, so a test option whose vocabList is now null ends up
             // with no linked list.
-            database.testOptionVocabListDAO().deleteTestOptionVocabListsForTest(testId)
-            testOption.vocabList?.let {
-                database.testOptionVocabListDAO().insertTestOptionVocabList(
-                    TestOptionVocabList(
-                        testId, it.vocabListId
-                    )
-                )
-            }
+            replaceVocabListLink(testId, testOption.vocabList)
         }
         return testOption
     }
@@ -106,6 +93,37 @@
         val ret = AtomicReference<ArrayList<TestOption>?>()
         withContext(Dispatchers.IO, TestOptionRepositoryGetClosure2(ret, this))
         return ret.get()
+    }
+
+    /**
+     * Links an already saved test option to another vocabulary list, or to none when vocabList is
+     * null. Only the link is written, so other unsaved changes in testOption are not stored.
+     */
+    suspend fun setVocabList(testOption: TestOption, vocabList: VocabList?): TestOption {
+        withContext(Dispatchers.IO) {
+            replaceVocabListLink(testOption.testOptionID, vocabList)
+        }
+        testOption.vocabList = vocabList
+        return testOption
+    }
+
+    /**
+     * Links every test option that uses currentList to newList instead, or to none when newList is
+     * null. Returns how many test options were relinked.
+     */
+    suspend fun moveTestsToVocabList(currentList: VocabList, newList: VocabList?): Int {
+        return withContext(Dispatchers.IO) {
+            // Ids whose test option row is missing are skipped, as in getTestsForVocabList.
+            val testIds = database.testOptionVocabListDAO()
+                .getTestOptionVocabListsForVocabList(currentList.vocabListId)
+                .map { it.testOptionID }
+                .distinct()
+                .filter { database.testOptionDAO().getTestOption(it) != null }
+            testIds.forEach {
+                replaceVocabListLink(it, newList)
+            }
+            testIds.size
+        }
     }
 
     suspend fun getTestsForVocabList(vocabList: VocabList): List<TestOption>{
@@ -145,6 +163,20 @@
         testOption.vocabList = getVocabListForTest(testOption)
     }
 
+    // Writes nothing when no vocabulary list is given.
+    private suspend fun insertVocabListLink(testOptionID: Long, vocabList: VocabList?) {
+        vocabList?.let {
+            database.testOptionVocabListDAO().insertTestOptionVocabList(
+                TestOptionVocabList(testOptionID, it.vocabListId)
+            )
+        }
+    }
+
+    private suspend fun replaceVocabListLink(testOptionID: Long, vocabList: VocabList?) {
+        database.testOptionVocabListDAO().deleteTestOptionVocabListsForTest(testOptionID)
+        insertVocabListLink(testOptionID, vocabList)
+    }
+
     /**
      * Returns null when no link row exists or when the linked list row is missing. Otherwise it
      * fills the list's adjective and verb ids before returning it.
